The time range dialog always refuses a range whose end comes before its start. It shows a toast that the start must be earlier than the end, and the dialog stays open. That rules out ordinary overnight ranges such as a night shift from 22:00 to 06:00, or quiet hours from 23:30 to 07:00, which callers have no way to ask for today. Callers should be able to open a range dialog that accepts such a pick, and the listener should learn that the end falls on the next day. Existing calls and listeners must behave exactly as they do now.

In two-time mode the confirm handler compares the two picks through DateUtils.getTimeByHourMin. If the start value is greater, it shows a toast built from the start title, the phrase "必须小于" and the end title, then returns. The dialog stays open and the listener is never called. Nothing in the arguments bundle can relax that check. The only thing that turns it off is an end value of 0, and that also hides the end picker, so it is no help for a real range.

The cause is that the dialog has one fixed idea of a range: both times fall on the same day. The check is right for a working-hours range, but wrong for any range that spans midnight. A caller cannot work around it from outside, because the handler returns before the listener is reached. The only way for a caller to get 22:00 to 06:00 through today is to open two single-time dialogs, which loses the paired layout the dialog exists to provide.

I want overnight ranges to be something the caller asks for, per dialog, when it builds the dialog. The natural place is the arguments bundle, the same way titles, times and the flag already travel. That way the value survives the fragment being recreated, just like the rest. I add a sixth parameter, a boolean, to the range form of newInstance. I store it under its own key and read it in onCreate into a field that defaults to false. The existing five-argument overload keeps its signature and now delegates with false, so every current call site builds the same dialog as before. The single-time overload is untouched. Overnight makes no sense there, and a missing key reads as false anyway.

One alternative the code invites is to treat any end before start as overnight, with no option at all. That would quietly change what existing range dialogs accept, and the toast exists on purpose. So the old behaviour must stay the default. Another alternative is a setter next to setOnDialogListener. But a setter value lives only on the instance and is lost when the fragment is restored from its arguments, while every other setting this dialog needs comes from the bundle. Keeping the option in the bundle is consistent and safer.

The harder part is the listener. If the dialog merely stopped complaining, the listener would get hour2 and minute2 smaller than hour1 and minute1 and would have to guess whether that means the next day. That guess is easy to get wrong once equal values come into it. The dialog already knows the answer at the moment it compares, so it should hand it over. I cannot add a parameter to the existing abstract method. Callers implement OnDialogListener with lambdas of exactly six parameters, as in (ok, h1, m1, h2, m2, flag) -> ..., and those must keep compiling and keep being called. So I add a second onDialogClick to the interface as a default method, with a boolean nextDay before the flag. Its default body forwards to the six-argument method and drops nextDay. The interface keeps exactly one abstract method, so it stays a valid lambda target. The dialog now always calls the seven-argument form. Old listeners receive the same six values as before, and a listener that wants to know about midnight overrides the new form.

While reshaping the confirm handler, I read the four picker values once into locals. The comparison and the callback then use the same numbers, instead of calling getHour and getMinute on each picker twice. The comparison itself keeps using DateUtils.getTimeByHourMin with the same strict greater-than. I keep its result in a local that says the end lies before the start. If that holds and overnight is not allowed, the toast and early return happen as now. If it holds and overnight is allowed, the pick is accepted and nextDay becomes true. In every other case nextDay stays false.

Equal values need a decision. Today equal start and end pass, because the check is strict. I keep that in both modes, and equal values are never marked as the next day. Reading 08:00 to 08:00 as a full 24 hours would be one possible interpretation, but it would change what an equal pick means for overnight callers in a way nobody asked for. A caller that wants to reject or reinterpret it can still do so, since it receives both times.

Single-time mode needs care too. There, entTime is 0, the whole comparison block is skipped, and the end values still come from the hidden end picker, as they do today. nextDay must stay false there whatever the option says. I initialise it to false before the block and only assign it inside the block. An overnight flag passed together with an end of 0 therefore has no effect, which the new overload's documentation states.

Take a worked example: a range dialog with titles "开始" and "结束", and the pickers showing 22:00 and 06:00. Assuming getTimeByHourMin grows with hour and minute, as its use in this check implies, the start compares greater. Under the current lines, the toast shows the joined text and the dialog stays open whichever overload built it. Under the new lines, a dialog built with the five-argument overload behaves the same. A dialog built with the new overload and true calls the listener with true, 22, 0, 6, 0, nextDay true and the flag, and then dismisses. A six-parameter lambda listener on that dialog receives true, 22, 0, 6, 0 and the flag.

A second example: pickers at 08:30 and 17:00. The start does not compare greater, so under both the current and the new lines the listener is called and the dialog dismisses. The new form reports nextDay false, and a lambda listener gets the same six values as today.

Beyond the new overload and the interface method, a few comments must change so they stay true. The header comment now describes overnight mode. The comment in onCreate about what the arguments provide now says the new field stays false without arguments. The comment above the comparison describes both outcomes, and the comment before the callback says nextDay stays false in single-time mode. The five-argument overload's doc points to the new overload for ranges past midnight. The abstract method gets a short note that in an overnight range hour2 and minute2 may be earlier than the start.

Tests should pin down four things. First, the five-argument overload still rejects 22:00 to 06:00 and never calls a six-parameter lambda. Second, with the new overload and true, the same pick reaches a six-parameter lambda with unchanged hours, minutes and flag. Third, a listener overriding the seven-argument method sees nextDay true for that pick and false for 08:30 to 17:00. Fourth, equal times pass with nextDay false in both modes, and single-time mode reports false even when the option is set.

The default method relies on Java 8 interface defaults. The code already uses lambdas for its click listeners, so the build probably supports them through desugaring. That is worth confirming against the module's build settings, but it needs no change here.

@@ -5,6 +5,9 @@
  * DateUtils, and onViewCreated preselects the pickers and wires the buttons. An end value of 0
  * switches to single-time mode: the end picker and its title are hidden and no order check is
  * made. The flag is used only to be handed back, so one listener can tell several dialogs apart.
+ * A range may also be opened in overnight mode, where an end time earlier than the start is taken
+ * to fall on the next day: the order check is skipped and the listener is told that the end
+ * crosses midnight.
  */
 package com.cyrenex.toolkit.pickerview;
 
@@ -35,6 +38,11 @@
   private long startTime;
   private long entTime;
   private int flag = 1;
+  /**
+   * When true, an end earlier than the start is accepted as a time on the following day instead
+   * of being rejected with a toast. Has no effect in single-time mode.
+   */
+  private boolean allowOvernight;
   private int hourOne;
   private int minuteOne;
   private int hourTwo;
@@ -58,9 +66,20 @@
 
 
   /**
-   * A timeEnd of 0 gives the same single-time behaviour as the shorter overload.
+   * A timeEnd of 0 gives the same single-time behaviour as the shorter overload. The end must not
+   * be earlier than the start; use the overload taking allowOvernight for ranges past midnight.
    */
   public static TimeFragmentDialog newInstance(String titleStart, String titleEnd, long timeStart, long timeEnd, int flag) {
+    return newInstance(titleStart, titleEnd, timeStart, timeEnd, flag, false);
+  }
+
+  /**
+   * Range variant with a choice about midnight. With allowOvernight false it behaves exactly like
+   * the overload above. With allowOvernight true an end earlier than the start is accepted and
+   * reported as falling on the next day, which suits ranges such as 22:00 to 06:00. A timeEnd of 0
+   * still selects single-time mode, in which allowOvernight is ignored.
+   */
+  public static TimeFragmentDialog newInstance(String titleStart, String titleEnd, long timeStart, long timeEnd, int flag, boolean allowOvernight) {
     TimeFragmentDialog timeChooseDialog = new TimeFragmentDialog();
     Bundle bundle = new Bundle();
     bundle.putString("titleStart", titleStart);
@@ -68,6 +87,7 @@
     bundle.putLong("start", timeStart);
     bundle.putLong("end", timeEnd);
     bundle.putInt("flag", flag);
+    bundle.putBoolean("allowOvernight", allowOvernight);
     timeChooseDialog.setArguments(bundle);
     return timeChooseDialog;
   }
@@ -75,8 +95,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments every time value stays 0 and flag keeps its default of 1; with arguments,
-    // flag takes the stored value.
+    // Without arguments every time value stays 0, flag keeps its default of 1 and allowOvernight
+    // stays false; with arguments, flag and allowOvernight take the stored values, and a missing
+    // allowOvernight key reads as false.
     Bundle bundle = getArguments();
     if (bundle != null) {
       titleStart = bundle.getString("titleStart");
@@ -84,6 +105,7 @@
       startTime = bundle.getLong("start");
       entTime = bundle.getLong("end");
       flag = bundle.getInt("flag");
+      allowOvernight = bundle.getBoolean("allowOvernight");
       hourOne = DateUtils.getHour(startTime);
       minuteOne = DateUtils.getMinute(startTime);
       hourTwo = DateUtils.getHour(entTime);
@@ -117,19 +139,28 @@
     // Taps do nothing without a listener set, and the dialog then stays open.
     binding.btnDecide.setOnClickListener(view1 -> {
       if (mlistener != null) {
+        int hourStart = binding.timePickerStart.getHour();
+        int minuteStart = binding.timePickerStart.getMinute();
+        int hourEnd = binding.timePickerEnd.getHour();
+        int minuteEnd = binding.timePickerEnd.getMinute();
         // In two-time mode both picks are compared through DateUtils.getTimeByHourMin. If the
-        // start is greater, a toast joins the start title, a fixed phrase and the end title, and
-        // the handler returns with the dialog still open. Equal values pass.
+        // start is greater, a range that may not cross midnight shows a toast joining the start
+        // title, a fixed phrase and the end title, and the handler returns with the dialog still
+        // open; an overnight range instead accepts the pick and marks the end as the next day.
+        // Equal values pass in both cases and are never marked.
+        boolean nextDay = false;
         if(0L != entTime) {
-          if (DateUtils.getTimeByHourMin(binding.timePickerStart.getHour(), binding.timePickerStart.getMinute()) >
-              DateUtils.getTimeByHourMin(binding.timePickerEnd.getHour(), binding.timePickerEnd.getMinute())) {
+          boolean endBeforeStart = DateUtils.getTimeByHourMin(hourStart, minuteStart) >
+              DateUtils.getTimeByHourMin(hourEnd, minuteEnd);
+          if (endBeforeStart && !allowOvernight) {
             ToastUtil.showToast(StringUtil.joinString(titleStart,"必须小于",titleEnd));
             return;
           }
+          nextDay = endBeforeStart;
         }
         // isChoose is always true here; in single-time mode the end values are read from the
-        // hidden end picker.
-        mlistener.onDialogClick(true, binding.timePickerStart.getHour(), binding.timePickerStart.getMinute(), binding.timePickerEnd.getHour(), binding.timePickerEnd.getMinute(), flag);
+        // hidden end picker and nextDay stays false.
+        mlistener.onDialogClick(true, hourStart, minuteStart, hourEnd, minuteEnd, nextDay, flag);
         dismiss();
       }
     });
@@ -207,7 +238,20 @@
 
   public interface OnDialogListener {
 
+    /**
+     * Receives the picked times. In an overnight range hour2 and minute2 may be earlier than hour1
+     * and minute1; implement the overload with nextDay to tell such a pick from an ordinary one.
+     */
     void onDialogClick(Boolean isChoose, int hour1, int minute1, int hour2, int minute2, int flag);
 
+    /**
+     * Called by the dialog on confirm. nextDay is true only in an overnight range whose end lies
+     * before its start, meaning the end falls on the day after the start. The default hands the
+     * values on to the overload without nextDay, so existing listeners and lambdas keep working.
+     */
+    default void onDialogClick(Boolean isChoose, int hour1, int minute1, int hour2, int minute2, boolean nextDay, int flag) {
+      onDialogClick(isChoose, hour1, minute1, hour2, minute2, flag);
+    }
+
   }
 }
